The drag and drop handler for playlist tables repeats itself in ways that make it harder to keep consistent. The same "print the stack trace, then reset the error reporter" failure handling is written out three times. The import path asks the transferable for its flavor list twice. When a drag is started, the code that copies a node's edge tracks into the dragged list appears once for a plain node and again, nested, for each child of a named node. I want each of these in one place, with no change in what is dragged, imported, returned or reported.

The handler has three spots where the same few lines recur. None of them is wrong today. But any future change to failure reporting or to how node tracks are collected would have to be made in several places. The two copies of the edge loop could drift apart without anyone noticing.

The first spot is failure handling. The static block that builds uriListFlavor catches ClassNotFoundException, calls e.printStackTrace(), and then calls ErrorReporter.reset(). importData has two more catch clauses, one for UnsupportedFlavorException and one for IOException. Each has exactly the same two statements. I will move those two statements into one private static method that takes an Exception. It has to be static because the static initializer calls it. A static initializer may call a static method declared later in the class, so I can place the method directly after the static block, next to its first user. All three exception types are checked Exceptions, so one parameter type covers them.

I considered collapsing the two importData catches into one, but I do not want to. A single catch of Exception would also swallow runtime failures such as the ClassCastException that casting the table model to TrackTableModel can throw. Today that exception propagates, and swallowing it would change behaviour. A multi-catch would keep the semantics, but nothing else in this class relies on a newer language level, and it does little once each body is a single call. So the two clauses stay separate, and each body shrinks to that call. The order stays as it was, stack trace first and then reset.

The second spot is in importData itself. It calls t.getTransferDataFlavors() inside the first hasFlavor test and again inside the second. A transfer that offers only trackFlavor is asked for its flavors twice. The answer is the same both times: the transferable this program builds probably returns a fixed array of flavors, with trackFlavor among them. I will read the array once into a local before the two tests and pass that local to both hasFlavor calls. The order of the tests does not change, so the comment that rows are checked first still holds. A transfer offering both integerFlavor and trackFlavor still goes to importRows. A transfer offering neither still falls through to return false.

The declaration goes inside the try. getTransferDataFlavors declares no checked exception, so this is not strictly required. But keeping it in the try leaves any unexpected failure handled exactly as before, and keeps all the transfer reading in one block. importRows and importTracks still receive comp and t unchanged, and they still read the data through getTransferData themselves.

The third spot is in createTransferable. For each selected row, the value in column 0 is expanded into tracks. A SongEntry is added as is. For a GraphNode, each element of getEdges() is cast to SongEntry and appended. For a NamedNode, the same loop runs over each child returned by getChildren(). The edge loop is written twice with identical bodies. I will pull it into a private static helper that takes the track list and a GraphNode. It iterates node.getEdges() with the same unchecked cast to Collection<SongEntry> and appends each entry in iteration order. The GraphNode branch becomes one call. The NamedNode branch keeps its loop over children and calls the helper once per child.

I thought about using tracks.addAll on the edge collection instead of looping. Because the list and the edge collection are raw types, that would skip the per-element cast to SongEntry. Today a non-SongEntry edge element fails at that cast, with a ClassCastException, and I would rather keep that. The explicit loop does keep it.

The order of branches matters and must stay as it is. The instanceof tests run SongEntry, then GraphNode, then NamedNode. If NamedNode were a subtype of GraphNode, or the reverse, reordering them would change which expansion a row gets. I leave the chain untouched and change only the branch bodies. The comment above the loop still describes the behaviour exactly: a GraphNode through its edges, a NamedNode through each child's edges. It needs no change.

Here is a worked example. Suppose the selection is view rows 2 and 5. Row 2 holds a GraphNode whose edges iterate as a, b. Row 5 holds a NamedNode with children c1 and c2, where c1 has edges x and c2 has edges y, z. Today the rows list is [2, 5] and the tracks list is [a, b, x, y, z], and a FileTransferable is built from the two lists. With the helper, the GraphNode call appends a and b. The child loop then calls the helper for c1, which appends x, and for c2, which appends y and z. The tracks list is again [a, b, x, y, z] and the rows list is [2, 5], so the drag carries the same payload in the same order.

Now take a selection whose rows all hold nodes with no edges. Neither version adds anything, tracks.size() is 0, and createTransferable returns null, so no drag starts.

For importData, take a transferable that offers only trackFlavor. Today the first hasFlavor call fetches the array and finds no integerFlavor. The second call fetches it again, finds trackFlavor, and calls importTracks. With the local, the array is fetched once, and both tests see it in the same order. The result is the same call to importTracks with the same comp and t. If importTracks then throws IOException, the stack trace is printed, the error reporter is reset, and false is returned, as before.

Nothing public changes. hasFlavor, canImport, getSourceActions and the three static flavors keep their names and signatures. The code that builds the transferable goes on comparing against trackFlavor and uriListFlavor as before. SongTablePanel still constructs the handler with no arguments. Both new methods are private.

A test should pin down the drag payload for mixed selections. One case is a plain track row next to a GraphNode row and a NamedNode row. The assertions are the exact order of the track list and the row list in the transferable, plus the null result when nothing yields tracks. A second test should drop a transferable that offers both row and track flavors onto a table with a selected row. It should check that the reorder path runs rather than insertion. A third should use a transferable whose getTransferData throws. It should confirm that importData returns false instead of propagating the exception.

@@ -42,9 +42,21 @@
 	}
 	catch (ClassNotFoundException e)
 	{
-	    e.printStackTrace();
-	    ErrorReporter.reset();
-	}
+	    reportFailure(e);
+	}
+    }
+
+    /**
+     * Prints a failure from building a flavor or importing a transfer and resets the error
+     * reporter.
+     * 
+     * @param e
+     *                the failure to report
+     */
+    private static void reportFailure(Exception e)
+    {
+	e.printStackTrace();
+	ErrorReporter.reset();
     }
 
     /**
@@ -104,26 +116,26 @@
     {
 	try
 	{
+	    DataFlavor[] flavors = t.getTransferDataFlavors();
+
 	    // Rows are checked first, so a transfer offering both flavors is handled as a reorder.
-	    if (hasFlavor(integerFlavor, t.getTransferDataFlavors()))
+	    if (hasFlavor(integerFlavor, flavors))
 	    {
 		return importRows(comp, t);
 	    }
 
-	    if (hasFlavor(trackFlavor, t.getTransferDataFlavors()))
+	    if (hasFlavor(trackFlavor, flavors))
 	    {
 		return importTracks(comp, t);
 	    }
 	}
 	catch (UnsupportedFlavorException e)
 	{
-	    e.printStackTrace();
-	    ErrorReporter.reset();
+	    reportFailure(e);
 	}
 	catch (IOException e)
 	{
-	    e.printStackTrace();
-	    ErrorReporter.reset();
+	    reportFailure(e);
 	}
 	// Unsupported or failing transfers, and transfers with neither flavor, report that nothing was
 	// imported.
@@ -269,21 +281,14 @@
 	    }
 	    else if (obj instanceof GraphNode)
 	    {
-		for (SongEntry entry : (Collection<SongEntry>) ((GraphNode) obj)
-				.getEdges())
-		{
-		    tracks.add(entry);
-		}
+		addEdges(tracks, (GraphNode) obj);
 	    }
 	    else if (obj instanceof NamedNode)
 	    {
 		for (GraphNode childNode : (Collection<GraphNode>) ((NamedNode) obj)
 				.getChildren())
 		{
-		    for (SongEntry entry : (Collection<SongEntry>) childNode.getEdges())
-		    {
-			tracks.add(entry);
-		    }
+		    addEdges(tracks, childNode);
 		}
 	    }
 	}
@@ -296,4 +301,20 @@
 
 	return null;
     }
+
+    /**
+     * Appends every track on the edges of the given node, in the order the node returns them.
+     * 
+     * @param tracks
+     *                the list that collects the dragged tracks
+     * @param node
+     *                the node whose edges are appended
+     */
+    private static void addEdges(List tracks, GraphNode node)
+    {
+	for (SongEntry entry : (Collection<SongEntry>) node.getEdges())
+	{
+	    tracks.add(entry);
+	}
+    }
 }
